When the upgrade check fails, the caller only learns that it failed. A failed device registration is reported exactly like a failed upgrade request, and a network or timeout failure does not say which of the two requests was running. Screens that want to tell the user "could not register this device" rather than "could not check for updates", or that want to retry only the registration, cannot do so. Callers should be able to opt in to learning which step failed. Callers that do not opt in must keep getting exactly the messages they get today.

The class runs one or two requests in sequence. appupgrade checks DeviceRegResponseInfoUtils.isDeviceRegistered(). If the device is registered, it sends the upgrade request straight away. Otherwise it sends a device registration, and the private main-looper handler starts the upgrade request once DEVICEREG_10000101 arrives. Every result comes back through that handler, and all but DEVICEREG_10000101 are relayed to the caller's handler. There are three kinds of failure reply: APPUPGRADE_40000203, DEVICEREG_40000102 and the two network codes NETWORK_DISABLED and CONNECT_TIMEOUT.

The problem is in how those failures are relayed. DEVICEREG_40000102 is turned into a plain APPUPGRADE_40000203, and the comment above that line already admits that the caller cannot tell the two apart. NETWORK_DISABLED and CONNECT_TIMEOUT are forwarded as empty messages, yet either request could have produced them. By the time a failure reaches the caller, the information about which step was under way is gone. Nothing in the class records it.

The fix needs two parts. First, the class has to remember which step it is waiting on. Second, the failure messages need to carry that step when the caller asks for it. I add a private int step. appupgrade sets it to the registration or upgrade step in its two branches, before the request is created. The DEVICEREG_10000101 case moves it to the upgrade step just before the second request is built. All of these assignments happen before the matching reply can arrive, and the replies are handled on the main looper, so the handler always reads the step belonging to the reply it is processing.

I also considered forwarding DEVICEREG_40000102 itself to the caller instead of mapping it. That would give registration failure its own what code, but it would only fix one of the three ambiguities. The two network codes would still not say which request hit them. It would also put a DeviceRegService code into a handler that today only receives AppUpgradeService and HncatvConstant codes. Putting the step into arg1 keeps the set of what codes unchanged and covers all failures in one consistent way.

It has to be opt-in. Both known callers build the service, call setTag and then appupgrade, and they probably switch on msg.what alone. Still, the contract today is an empty message, with arg1 at 0, and a caller that opts in should be the only one to see a difference. So a boolean, off by default, is exposed through a setter and a getter. The step values are public int constants, 1 for registration and 2 for upgrade, so callers can compare arg1 against names rather than numbers. Zero stays free and means no step was ever started.

The sending moves into one private helper that all four failure cases use. When the option is off, it calls handler.sendEmptyMessage(what), which is exactly what those cases call today. When it is on, it sends handler.obtainMessage(what, step, 0), which has the same what, arg1 set to the step and a null obj, just like an empty message. The success cases are untouched. APPUPGRADE_10000201 is still an empty message, and the two upgrade-available codes still carry msg.obj.

Take a device that is not yet registered, whose registration fails. Today the caller receives what APPUPGRADE_40000203 with arg1 0. With the option off, that is unchanged. With it on, the caller receives what APPUPGRADE_40000203 with arg1 1, because appupgrade set the step to registration and DEVICEREG_10000101 never moved it on.

Now take a device that registers fine, after which the upgrade request times out. Today the caller gets CONNECT_TIMEOUT with arg1 0. With the option on, it gets CONNECT_TIMEOUT with arg1 2, since the step moved to upgrade in the DEVICEREG_10000101 case before the new AppUpgradeService was created. An already registered device whose upgrade request fails gives APPUPGRADE_40000203 with arg1 2.

There are a few edge cases. The flag is read when a failure is sent, not when appupgrade starts, so setting it at any point before the failure arrives would work. I still document it as something to set before appupgrade, in the same spirit as the tag comment. If appupgrade is called twice on one instance while a registration is still pending, the step is overwritten by the later call. That is no worse than today, where the replies of both runs are already interleaved into one handler. The helper runs inside the existing try block, so an exception from the caller's handler is still swallowed and printed as before.

Some comments become wrong and need updating. The remark in the DEVICEREG_40000102 case says the caller cannot tell the two failures apart, which is now only true when the option is off. I reword it to say so. The class header describes how failures are relayed, so it gains a sentence about the optional step in arg1. The Javadoc on mHandler, about obtaining a new Message rather than forwarding msg, stays true, because the helper also obtains a fresh message.

A test with a mocked DeviceRegService reply should cover three things. With the option off, every failure code reaches the caller with arg1 0, as now. With it on, DEVICEREG_40000102 arrives as APPUPGRADE_40000203 with arg1 1. NETWORK_DISABLED or CONNECT_TIMEOUT after a successful registration arrives with arg1 2. It should also check that the upgrade-available codes still carry their payload and ignore the option.

@@ -4,7 +4,8 @@
  * or sends a device registration; when that succeeds, the handler writes the device id into the
  * request info and then sends the upgrade request. The private main-thread handler forwards
  * upgrade results unchanged, keeps the payload for the two upgrade-available codes, and reports a
- * failed registration as APPUPGRADE_40000203.
+ * failed registration as APPUPGRADE_40000203. When asked to, failure messages also carry in arg1
+ * the step that was running, so a failed registration can be told apart from a failed upgrade.
  */
 package com.poly.hncatv.app.business;
 
@@ -36,6 +37,18 @@
      */
     private String tag;
 
+    /** Value of arg1 on a failure message while the device registration is running. */
+    public static final int STEP_DEVICE_REG = 1;
+    /** Value of arg1 on a failure message while the upgrade request is running. */
+    public static final int STEP_APP_UPGRADE = 2;
+    /**
+     * When true, APPUPGRADE_40000203, NETWORK_DISABLED and CONNECT_TIMEOUT are sent to the caller
+     * with the running step in arg1. Off by default, so failures arrive as empty messages.
+     */
+    private boolean reportFailedStep;
+    /** The step whose result is awaited; 0 before appupgrade is called. */
+    private int step;
+
     public CommonAppUpgradeService(Context context, AppUpgradeRequestInfo info, Handler handler) {
         this.context = context;
         this.info = info;
@@ -46,9 +59,11 @@
         /* 第一步：判断设备是否已经注册 */
         if (DeviceRegResponseInfoUtils.isDeviceRegistered()) {
             /* 第二步：应用升级 */
+            step = STEP_APP_UPGRADE;
             new AppUpgradeService(context, info, mHandler).appupgrade().setTag(getTag());
         } else {
             /* 第一步：如果设备没有注册，则进行设备注册 */
+            step = STEP_DEVICE_REG;
             new DeviceRegService(context, mHandler).deviceReg().setTag(getTag());
         }
     }
@@ -77,28 +92,30 @@
                         break;
                     case AppUpgradeService.APPUPGRADE_40000203:
                         Log.d(TAG, "handleMessage: AppUpgradeService.APPUPGRADE_40000203://应用软件升级失败");
-                        handler.sendEmptyMessage(AppUpgradeService.APPUPGRADE_40000203);
+                        sendFailure(AppUpgradeService.APPUPGRADE_40000203);
                         break;
                     case DeviceRegService.DEVICEREG_10000101:
                         Log.d(TAG, "handleMessage: DeviceRegService.DEVICEREG_10000101://设备注册成功");
                         // The device id must be set before the upgrade request is built, since the
                         // request info was prepared before the device was registered.
                         info.setDid(DeviceRegResponseInfoUtils.getDid());
+                        step = STEP_APP_UPGRADE;
                         new AppUpgradeService(context, info, mHandler).appupgrade().setTag(getTag());
                         break;
                     case DeviceRegService.DEVICEREG_40000102:
                         Log.d(TAG, "handleMessage: DeviceRegService.DEVICEREG_40000102://设备注册失败");
-                        // The caller cannot tell a registration failure from an upgrade failure,
-                        // because both arrive as APPUPGRADE_40000203.
-                        handler.sendEmptyMessage(AppUpgradeService.APPUPGRADE_40000203);
+                        // Both a registration failure and an upgrade failure arrive as
+                        // APPUPGRADE_40000203; only with reportFailedStep can the caller tell them
+                        // apart, by arg1.
+                        sendFailure(AppUpgradeService.APPUPGRADE_40000203);
                         break;
                     case HncatvConstant.NETWORK_DISABLED:
                         Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
-                        handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
+                        sendFailure(HncatvConstant.NETWORK_DISABLED);
                         break;
                     case HncatvConstant.CONNECT_TIMEOUT:
                         Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
-                        handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
+                        sendFailure(HncatvConstant.CONNECT_TIMEOUT);
                         break;
                 }
             } catch (Exception e) {
@@ -114,4 +131,28 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Asks for failure messages to carry the running step, STEP_DEVICE_REG or STEP_APP_UPGRADE,
+     * in arg1. Set it before appupgrade.
+     */
+    public void setReportFailedStep(boolean reportFailedStep) {
+        this.reportFailedStep = reportFailedStep;
+    }
+
+    public boolean isReportFailedStep() {
+        return reportFailedStep;
+    }
+
+    /**
+     * Sends a failure code to the caller, as an empty message unless reportFailedStep is set, in
+     * which case arg1 holds the step that was running.
+     */
+    private void sendFailure(int what) {
+        if (reportFailedStep) {
+            handler.sendMessage(handler.obtainMessage(what, step, 0));
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
